After a novel finishes downloading, its zip is unpacked on the main thread. The page freezes until that ends, and the cancel button in the progress sheet does nothing meanwhile. Unpacking should happen in the background, with the sheet saying that the novel is being prepared and cancel still working. A cancelled download must leave no zip or db file behind and must not keep the CPU awake. Each new download should open the sheet in its starting state, not with the previous run's progress. Download counting, ads, favorites and failure messages stay as they are.

The trouble sits in onPostExecute. AsyncTask runs that method on the main thread, and it calls ZipHelper.unzip there, directly after queueing the counter request and possibly showing the interstitial. Until unzip returns, nothing on the page can redraw or take a tap. The bigger the book, the longer the freeze, and a long enough one brings up the system's "not responding" dialog.

The same placement makes cancelling useless in that phase. I know that the sheet's cancel handler calls cancel(true) on the task, dismisses the sheet and calls deleteDownloadFiles. During unpacking that handler cannot run, because the thread it needs is busy. By the time it could, onPostExecute has already dismissed the sheet itself. So the natural home for the unzip call is doInBackground, right after the download.

A second task just for unpacking is the other obvious route, and I reject it. The cancel handler only knows downloadTask, so a separate task would keep running after a cancel unless its handling changed too. Keeping both steps inside one doInBackground means one cancel covers both. I split the existing download code into downloadArchive, which keeps its early returns and its cleanup, and let doInBackground call it and then unpack.

The delicate point is what doInBackground returns. At present, once the zip is on disk, the counter request is sent and the interstitial shown even if unpacking then fails. If I returned an error string for a failed unpack, onPostExecute would take its failure branch and that download would no longer be counted. So null keeps meaning that the zip was saved, and a separate boolean, unpacked, carries the second outcome. AsyncTask allows a field set in doInBackground to be read in onPostExecute, so it needs no extra synchronisation.

Take a good archive for a book whose link is "abc". Today the worker saves abc.zip, and then the main thread sends the counter, may show the ad, unpacks, deletes the zip and stores the favorite. With the new code the worker saves abc.zip and unpacks it, leaving unpacked true. The main thread then sends the counter, may show the ad, deletes the zip, closes the sheet and stores the favorite. The visible result is the same, minus the freeze. The counter and the ad now come after unpacking in time, but still ahead of the success dialog.

Now take an archive that downloads fully but cannot be unpacked. Today succeeded is false, the counter has already gone out, and the user gets the failure toast while the files are deleted. In the new code unpacked stays false, doInBackground still returns null, the zip still exists, and the same sequence follows: counter, possible ad, toast, deletion. This is the case a careless move would break, so it is the first one I would pin with a test.

Cancelling during unpacking is a new situation, and deleting from the handler alone is not enough for it. The handler deletes the files at once, but unzip does not look at isCancelled, so it may go on writing and leave a db file behind. I therefore check isCancelled at the end of doInBackground and call deleteDownloadFiles there, once the worker has stopped writing. If the cancel lands after that check, the worker has nothing left to write and the handler's own deletion is sufficient.

I considered putting that deletion in onCancelled, which reads more naturally, but it has a race. onCancelled is posted to the main thread after the worker is done. If the user starts the download again quickly, the next task may already be writing its zip when the old task's cleanup arrives and removes it. Tasks are probably started with plain execute, which runs them one after another, so cleaning up on the worker finishes before the next one begins. How the task is started is worth confirming.

There is also the wake lock. It is released only in onPostExecute, and AsyncTask does not call that for a cancelled task. A cancelled download therefore holds the CPU awake until the lock's ten-minute timeout. An onCancelled that releases it fixes this, and I update the field's comment to name both places. The lock is taken in onPreExecute, so it is there even when the cancel comes before the worker starts.

The sheet needs to say what is going on, since the percentage no longer moves once the zip is saved. I publish a marker, UNPACKING with the value -1, through the same progress channel. A value such as 57 passes the new check and sets the bar as before, while -1 changes only the message and returns before touching the bar. It cannot clash with a real percentage, because those run from 0 to 100. An indeterminate bar would look nicer, but some versions of the Material indicator refuse that switch while the bar is on screen, so I leave the bar where it is.

That message creates an obligation, because onCreate builds the sheet once and every download on the page reuses it. A second attempt would otherwise open with the preparing text, just as it already opens with the last percentage of the run before. I keep the sheet's original text in downloadHint when the sheet is built, and onPreExecute puts that text back and sets progress to 0 before showing it. Reading the text in the task's constructor would be shorter, but a task created just after a cancel could pick up the old message.

With the work moved, the three failure branches of onPostExecute do exactly the same things: close the sheet if it is showing, show the toast, delete the files. I gather them in reportFailure, with dismissSheet shared by the success path. The zip path is also assembled by hand in several spots, and both the download and the unpack step now need it, so bookFile builds it once. For the link "abc" it yields the same abc.zip and abc.db in the same folder as the present concatenation, so files already on a phone are still found.

A few things stay put on purpose. deleteDownloadFiles keeps its signature and its checks, since the cancel handler calls it, and it only touches files, so calling it from the worker is safe. The DownloadTask constructor is unchanged for the code that creates the task. Storing the favorite and showing the success dialog remain on the main thread. What still has to be checked is that ZipHelper.unzip does no interface work of its own; given that it takes two paths and returns a boolean, it probably does not.

Tests should cover four outcomes: a good archive, a failed download, a saved zip that will not unpack, and a cancel in the middle of unpacking. The first should end with the db file present, the zip gone and one favorite stored. The second should send no counter, while the third should send one and still end in the failure toast. The last should leave neither file, release the wake lock and send no counter, and a download started right after it should open the sheet with its original text and complete normally.

@@ -4,8 +4,9 @@
  * extras into fields, init, setupRatingView and loadFeedback read those fields, so the extras must
  * be parsed first. downloadLink is the shared key: it appears in preference keys, request URLs and
  * the names of the zip and db files kept in the database folder's parent directory. DownloadTask
- * saves the zip there and unzips it in place, showing its progress in the non-cancelable
- * bottomSheet that onCreate builds. On success it stores the book as a favorite through DBAdapter.
+ * saves the zip there and unzips it in place, both off the main thread, showing its progress in the
+ * non-cancelable bottomSheet that onCreate builds. On success it stores the book as a favorite
+ * through DBAdapter.
  */
 package app.obbefen.roman.activity;
 
@@ -98,6 +99,11 @@
    * dismissed on every outcome of onPostExecute.
    */
   public BottomSheetDialog bottomSheet;
+
+  /**
+   * Text the sheet has before any download, kept so that each new download starts from it.
+   */
+  private CharSequence downloadHint;
 
   /**
    * Rating row on the main page, bound in init; showFeedbackDialog builds its own separate
@@ -263,13 +269,21 @@
   }
 
   /**
-   * Removes the downloaded zip and db files for this book after a failed download. Each file is
+   * This book's file in the database folder's parent: ".zip" is the download, ".db" the unpacked
+   * novel.
+   */
+  private File bookFile(String extension) {
+    return new File(getDatabasePath(".").getParent() + "/" + downloadLink + extension);
+  }
+
+  /**
+   * Removes the zip and db files of this book after a failed or cancelled download. Each file is
    * deleted only if it exists and its canonical path lies inside the database parent folder.
    */
   public final void deleteDownloadFiles() {
-    final File zipFile = new File(getDatabasePath(".").getParent() + "/" + downloadLink + ".zip");
-
-    final File dbFile = new File(getDatabasePath(".").getParent() + "/" + downloadLink + ".db");
+    final File zipFile = bookFile(".zip");
+
+    final File dbFile = bookFile(".db");
 
     if (zipFile.exists() && isInDatabaseFolder(zipFile)) {
       zipFile.delete();
@@ -670,6 +684,9 @@
 
       bottomSheet.setContentView(R.layout.loading_download);
 
+      TextView messageView = bottomSheet.findViewById(R.id.txt_content);
+      downloadHint = messageView.getText();
+
       bottomSheet.setCancelable(false);
 
       bottomSheet.findViewById(R.id.btn_negative)
@@ -845,9 +862,17 @@
         private final TextView messageView;
         private final Context context;
         /**
-         * Acquired in onPreExecute and released in onPostExecute.
+         * Acquired in onPreExecute and released in onPostExecute or onCancelled.
          */
         private PowerManager.WakeLock wakeLock;
+        /**
+         * Published in place of a percentage, 0 to 100, once the zip is saved and unpacking starts.
+         */
+        private static final int UNPACKING = -1;
+        /**
+         * Set by doInBackground when the zip was unpacked, and read by onPostExecute.
+         */
+        private boolean unpacked;
 
         public DownloadTask(
             DescActivity activity,
@@ -859,17 +884,40 @@
         }
 
         /**
-         * Returns null on success and an error string on failure, which onPostExecute tests. A
-         * cancelled task also returns null, but AsyncTask then calls onCancelled in place of
-         * onPostExecute.
+         * Downloads the zip and unpacks it. Returns an error string only when the download failed.
+         * A failed unpack still returns null, because the download counts either way, and leaves
+         * unpacked false. After a cancel AsyncTask calls onCancelled in place of onPostExecute.
          */
         @Override
         protected String doInBackground(String... sUrl) {
+            String error = downloadArchive(sUrl[0]);
+
+            if (error == null && !isCancelled()) {
+                publishProgress(UNPACKING);
+                unpacked = ZipHelper.unzip(
+                        bookFile(".zip").getPath(),
+                        context.getDatabasePath(".").getParent() + "/");
+            }
+
+            // Whoever cancelled may have deleted the files while they were still being written, so
+            // they are removed again here, before another download can start writing them.
+            if (isCancelled()) {
+                deleteDownloadFiles();
+            }
+
+            return error;
+        }
+
+        /**
+         * Saves the zip. Returns null when it is saved or the task was cancelled, and an error
+         * string on failure.
+         */
+        private String downloadArchive(String address) {
             InputStream input = null;
             FileOutputStream output = null;
             HttpURLConnection connection = null;
             try {
-                URL url = new URL(sUrl[0]);
+                URL url = new URL(address);
 
                 connection = (HttpURLConnection) url.openConnection();
 
@@ -891,7 +939,7 @@
                 // The zip is written into the database folder's parent, named after downloadLink.
                 // A link that resolves outside that folder ends the task as a failure before
                 // anything is written.
-                File outputFile = new File(context.getDatabasePath(".").getParent() + "/" + downloadLink + ".zip");
+                File outputFile = bookFile(".zip");
                 if (!isInDatabaseFolder(outputFile)) {
                     return "Invalid file name: " + downloadLink;
                 }
@@ -953,12 +1001,22 @@
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
             wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
 
+            // The sheet is reused, so whatever an earlier download left in it is cleared first.
+            progressBar.setProgress(0);
+            messageView.setText(downloadHint);
+
             bottomSheet.show();
         }
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
+
+            // The bar stays where the download left it; only the text tells the new step.
+            if (progress[0] == UNPACKING) {
+                messageView.setText("در حال آماده سازی رمان");
+                return;
+            }
 
             // if we get here, length is known, now set the progress bar
             progressBar.setIndeterminate(false);
@@ -976,14 +1034,12 @@
             // A non-null result means the download failed: the sheet is closed, a message is shown
             // and any partial zip or db file is deleted.
             if (result != null) {
-                if (bottomSheet != null && bottomSheet.isShowing()) bottomSheet.dismiss();
-                Toast.makeText(context, "دانلود با اشکال مواجه شد!!!", Toast.LENGTH_SHORT).show();
-                deleteDownloadFiles();
+                reportFailure();
             } else {
-                final File archiveFile = new File(context.getDatabasePath(".").getParent() + "/" + downloadLink + ".zip");
-
-                // Success is judged by the zip being on disk: the download counter is sent, and
-                // the interstitial is shown for non-vip users, before unzipping.
+                final File archiveFile = bookFile(".zip");
+
+                // The zip being on disk means the download went through: the counter is sent, and
+                // the interstitial is shown for non-vip users, whether or not unpacking worked.
                 if (archiveFile.exists()) {
 
                     final String abbr = modelId == 0 ? "4" : "8";
@@ -1020,30 +1076,12 @@
 
                     }
 
-                    // Extracts into the same folder that deleteDownloadFiles cleans, so a failed
-                    // unzip removes both the zip and any db file written so far.
-                    boolean succeeded = ZipHelper.unzip(
-                            context.getDatabasePath(".").getParent() + "/" + downloadLink + ".zip",
-                        context.getDatabasePath(".").getParent() + "/");
-
                     // The zip is deleted and the book saved to favorites only after a successful
                     // unzip; a failed one is reported as a failed download.
-                    if (succeeded) {
-                        File deleteFileZip = new File(context.getDatabasePath(".").getParent() + "/" + downloadLink + ".zip");
-
-                        if (deleteFileZip.exists()) {
-                            deleteFileZip.delete();
-                        }
-
-                        if (bottomSheet != null) {
-
-                            if (bottomSheet.isShowing()) {
-
-                                bottomSheet.dismiss();
-
-                            }
-
-                        }
+                    if (unpacked) {
+                        archiveFile.delete();
+
+                        dismissSheet();
 
                         DBAdapter db = new DBAdapter(context);
                         db.open();
@@ -1063,28 +1101,34 @@
                             .show();
 
                     } else {
-                        if (bottomSheet != null && bottomSheet.isShowing()) bottomSheet.dismiss();
-                        Toast.makeText(context, "دانلود با اشکال مواجه شد!!!", Toast.LENGTH_SHORT).show();
-                        deleteDownloadFiles();
+                        reportFailure();
                     }
 
                 } else {
-
-                    if (bottomSheet != null) {
-
-                        if (bottomSheet.isShowing()) {
-
-                            bottomSheet.dismiss();
-
-                        }
-
-                    }
-
-                    Toast.makeText(context, "دانلود با اشکال مواجه شد!!!", Toast.LENGTH_SHORT).show();
-                    deleteDownloadFiles();
-
+                    reportFailure();
                 }
             }
         }
+
+        /**
+         * Runs in place of onPostExecute after a cancel, so the lock has to be given back here too.
+         */
+        @Override
+        protected void onCancelled() {
+            wakeLock.release();
+        }
+
+        private void dismissSheet() {
+            if (bottomSheet != null && bottomSheet.isShowing()) bottomSheet.dismiss();
+        }
+
+        /**
+         * Closes the sheet, tells the user and removes whatever the download left on disk.
+         */
+        private void reportFailure() {
+            dismissSheet();
+            Toast.makeText(context, "دانلود با اشکال مواجه شد!!!", Toast.LENGTH_SHORT).show();
+            deleteDownloadFiles();
+        }
     }
 }
